The launch helper can start a screen from another one, but it cannot take the user back. A screen opened through it leaves the screen that started it resumed, and closing the new one gives the earlier screen no lifecycle call. Tests therefore cannot check what a screen refreshes when the user returns to it.

Let a test leave an opened screen as the back button does and have the earlier screen resumed again. Misuse should fail with a clear message. Existing tests must keep working as they are. Delivering activity results is not needed.

The helper only goes forward. `open` builds an `ActivityController`, runs `setup()` and returns the activity, and `next` does the same for whatever the given activity started. Nothing happens to the activity passed as `from`: it is not paused when the new screen appears, and it is not resumed when the new screen goes away. A test can call `onBackPressed()` on the new screen itself, but that only finishes that one activity.

The cause is that the relation between the two screens is lost. `next` knows `from`, uses it to read `nextStartedActivity`, and then passes only the intent to `open`. The `controllers` list records every controller in the order of opening, which is enough for `close` but does not say which screen started which.

I could treat `controllers` as the back stack and resume the entry before the one being left. That breaks when a test opens two screens from the same main screen without leaving the first, because going back from the second would resume the first instead of main. I prefer to store the opener explicitly, in a map from each screen to the activity that started it. `next` fills it by handing `from` to `open`.

Some tests call `open` directly with `shadowOf(pair).nextStartedActivity`, so `open` should accept the opener too. An optional `from` parameter that defaults to null keeps those calls compiling and behaving as they do now. Without it the screen simply has no recorded way back, and `back` says so if it is asked.

Another possibility is to make `next` pause and stop the opener at once, as the platform does. That would be closer to a device, but it would change the state of the main screen in every existing test that opens something and then continues to use main. I therefore leave the opener resumed and run its missing pause and stop inside `back`, just before it returns. The lifecycle callbacks come later than on a device, but the opener still gets the full round, and only tests that ask for it are affected.

The order inside `back` matters. The left screen must be paused before the opener resumes, because a screen may save something in `onPause` that the opener reads in `onResume`. The left screen is stopped and destroyed after that, which matches the platform. I use `restart()` followed by `resume()` for the opener, since `restart()` should also start a stopped activity, so a separate `start()` could run `onStart` twice. The final `idle()` lets anything that the opener posts while resuming run before the test looks at it.

Take `main` and a `QuotationCurrencyActivity` obtained with `next`. Today `main` has had one `onResume`, and after `onBackPressed()` on the currency screen it still has had one. With `back(eth)`, where `eth` is that currency screen, `main` goes through `onPause`, `onStop`, `onRestart`, `onStart` and a second `onResume`, and `eth` is destroyed. Its controller also leaves the list, so `close` later handles only the screens that remain.

Screens also finish themselves, for example after a successful form. If the screen being left is already finishing, pressing back again would be wrong, so `back` skips the button and only completes the return. The opener may have finished as well. If A starts B, B starts C and B then finishes, the map holds B to A and C to B. Going back from C must reach A, so the lookup follows the openers until it finds one that is not finishing. This is also why I keep the map entries until `close` and do not drop them when a screen is left.

Several misuses deserve a clear failure. Leaving a screen while another one started from it is still open is impossible for a user, because that other screen lies on top. Leaving the same screen twice fails because its controller is no longer tracked. A screen with no opener that is still open has nothing to return to. Finally, a screen may consume the back press, perhaps to close a panel, and then it is still not finishing, so `back` stops there before it touches any lifecycle. In that case the controller stays in the list, and `close` still cleans it up.

I leave activity results out. Delivering one needs the request code, and `next` reads only the intent. Guessing the code would be worse than leaving it out, so the comment on `back` states that a result is not delivered. The comment on `close` also needs a small correction, because screens that have already been left are no longer its concern.

A test should pin down that the opener receives a second `onResume` and that the left screen is destroyed. It should also cover two screens opened from the same parent, where going back from the second must resume the parent, and the chain in which the middle screen has finished. The failure for a second `back` on the same screen is worth one assertion. How `restart()` behaves under the Robolectric version in use still has to be checked by counting `onStart` calls in such a test.

@@ -16,10 +16,13 @@
 
 /**
  * The app as a user starts it: the launcher's intent to SplashActivity, its skip button, the MainActivity it
- * starts, the bottom bar, and the screens each tap starts.
+ * starts, the bottom bar, the screens each tap starts, and the way back from them.
  */
 object Launch {
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** The screen each opened one was started from, where known; back() returns there. */
+    private val openers = HashMap<Activity, Activity>()
 
     /** Starts the app from the launcher and returns the main screen with its first tab. */
     fun main(): MainActivity {
@@ -60,17 +63,48 @@
         return main.supportFragmentManager.fragments.first { it.isAdded && !it.isHidden }
     }
 
-    /** Builds and resumes the activity for an intent, as the system would after startActivity. */
+    /**
+     * Builds and resumes the activity for an intent, as the system would after startActivity. With the screen that
+     * started it given as from, back() can return there; from itself stays resumed until then.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> open(intent: Intent): A {
+    fun <A : Activity> open(intent: Intent, from: Activity? = null): A {
         val cls = Class.forName(intent.component!!.className) as Class<A>
-        return track(Robolectric.buildActivity(cls, intent).setup()).get()
+        val screen = track(Robolectric.buildActivity(cls, intent).setup()).get()
+        if (from != null) openers[screen] = from
+        return screen
     }
 
     /** The next activity the given one started, opened. */
     fun <A : Activity> next(from: Activity): A {
         idle()
-        return open(checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started" })
+        return open(checkNotNull(shadowOf(from).nextStartedActivity) { "nothing started" }, from)
+    }
+
+    /**
+     * Leaves an opened screen with the back button and returns to the one it was started from, which then goes
+     * through its whole round from onPause to onResume. A screen that has already finished itself is left without
+     * the button, and an opener that has finished is passed over for its own opener. A result set by the left
+     * screen is not delivered.
+     */
+    fun back(from: Activity) {
+        val name = from.javaClass.simpleName
+        val left = controllerOf(from)
+        check(openers.none { (screen, opener) -> opener === from && !screen.isFinishing }) {
+            "a screen started from $name is still open"
+        }
+        val opener = generateSequence(openers[from]) { openers[it] }.firstOrNull { !it.isFinishing }
+        val below = controllerOf(checkNotNull(opener) { "nothing to go back to from $name" })
+        if (!from.isFinishing) from.onBackPressed()
+        idle()
+        check(from.isFinishing) { "$name is still open after back" }
+        // open() left the opener resumed, so it is paused and stopped only now, before it returns.
+        below.pause().stop()
+        left.pause()
+        below.restart().resume()
+        left.stop().destroy()
+        controllers.remove(left)
+        idle()
     }
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -87,12 +121,16 @@
         idle()
     }
 
-    /** Destroys the opened screens and logs out; call in @After (with TestServer.resetPicasso()). */
+    /** Destroys the screens not yet left by back() and logs out; call in @After (with TestServer.resetPicasso()). */
     fun close() {
         controllers.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        openers.clear()
         if (UserHolder.isLoggedIn()) UserHolder.clear()
     }
 
     private fun <C : ActivityController<*>> track(c: C): C = c.also { controllers.add(it) }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+            checkNotNull(controllers.firstOrNull { it.get() === screen }) { "${screen.javaClass.simpleName} is not open" }
 }
